Cleaning crashes on devices where the app may not kill background processes. The first refused package throws out of the cleaning loop, so the remaining apps are never tried and the screen is left as it was. The RAM gauge also gets a meaningless value when the device reports no total memory. Cleaning should skip refused apps and keep them listed, and the gauge should read zero instead.

In `clean()` the fragment walks `apps` and calls `activityManager.killBackgroundProcesses` for each package. Only after the loop does it clear the list, notify the adapter and call `showCleanState()`. `killBackgroundProcesses` throws a `SecurityException` when the caller lacks the kill-background-processes permission. Nothing catches that exception, so the first refusal ends the whole method. The rest of the packages are never attempted, the list and adapter stay as they were, and the exception escapes into whatever click handler called `clean()`. `DetectFragment` calls it directly, so that is probably where the crash surfaces. Take three listed apps and a missing permission: the first call throws, no app is killed, the screen does not change and the exception propagates.

I want each kill attempted on its own. A refused package is caught, remembered and kept in the list. Packages that were killed are dropped. Catching once around the whole loop would still stop at the first refusal, so the try has to sit inside the loop. Catching `SecurityException` rather than every `RuntimeException` matters because it is the one refusal this call documents, and I don't want to hide real bugs. After the loop I clear `apps` and put back the refused ones, then notify the adapter and call `showCleanState()` as before. Since the refused apps remain, `cleanImage` stays visible and `deviceCoolText` stays hidden. That is honest: the device has not actually been cleaned. In the three-app example, all three stay listed and no exception leaves the fragment. When every kill succeeds, the list ends up empty exactly as it does today. The doc comment on `clean()` says it empties the list, which is no longer always true, so I reword it.

The second place is the RAM gauge in `initViews()`. The share in use is `(totalMem - availMem) * 100f / totalMem`. The `100f` makes this float arithmetic, so a `totalMem` of 0 does not throw. It quietly yields NaN: with both fields 0 the expression is 0f / 0, which is NaN. That NaN then goes to `ramProgress.setProgress`, and an arc view is unlikely to draw anything sensible from it. When `totalMem` is not positive I pass 0f instead and keep the existing formula otherwise. A real device with, say, 4000 total and 1000 available still gets 75. I use 0f because `setProgress` already receives the float `mTemp`, so a float argument is what it takes.

I considered handling a failing `getInstalledApplications` as well. But an empty list would then show the "device is cool" text, which misreports the state, so that needs its own decision about what to display. I leave it alone.

A test should check several things. A mocked `ActivityManager` that refuses one package out of three should leave exactly that package listed, still attempt the other two, and keep the clean image visible. When no package is refused, the list should empty and the cool text appear, as today. A `MemoryInfo` with zero `totalMem` should produce a progress of 0 rather than NaN.

@@ -42,7 +42,12 @@
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager().getMemoryInfo(memoryInfo);
-        ramProgress.setProgress((memoryInfo.totalMem - memoryInfo.availMem) * 100f / memoryInfo.totalMem);
+        // A device that reports no total memory would give NaN; show 0 instead
+        if (memoryInfo.totalMem > 0) {
+            ramProgress.setProgress((memoryInfo.totalMem - memoryInfo.availMem) * 100f / memoryInfo.totalMem);
+        } else {
+            ramProgress.setProgress(0f);
+        }
 
         // The installed apps that are not system apps, this one left out
         progressBar.setVisibility(View.VISIBLE);
@@ -62,14 +67,22 @@
     }
 
     /**
-     * Kills the listed apps' background processes and empties the list
+     * Kills the listed apps' background processes and removes them from the list.
+     * Apps whose processes may not be killed stay listed, so the device is not shown as clean.
      */
     protected void clean() {
         ActivityManager activityManager = activityManager();
+        List<MoreApp> refused = new ArrayList<>();
         for (MoreApp app : apps) {
-            activityManager.killBackgroundProcesses(app.getPackageName());
+            try {
+                activityManager.killBackgroundProcesses(app.getPackageName());
+            } catch (SecurityException e) {
+                // Not allowed to kill this app's processes; keep it and go on with the others
+                refused.add(app);
+            }
         }
         apps.clear();
+        apps.addAll(refused);
         adapter.notifyDataSetChanged();
         showCleanState();
     }
